The payment query callback only works when the HTTP layer hands it a JSONObject. If the reply is the raw JSON text, or is null, onResponse throws before the listener hears anything. The caller never gets onFinish or onFail, and the server's failure count is never reset. The failure counts also stop being updated on either path if a listener method throws. A reply given as JSON text should be parsed like a JSONObject. Any other reply should reach the listener as the usual operate error. The per-server count should be updated whatever the listener does.

Today onResponse begins by casting its argument straight to JSONObject. Then, outside any try, it calls toString on the result so it can parse a fresh copy. Only that second parse and the registry lookup and response parsing after it are inside the try/catch. A String reply therefore dies with a ClassCastException on the first line, and a null reply dies with a NullPointerException on the toString call. Both failures happen before the listener is looked up. They also happen before SDKConfig.resetServerFailCount runs.

So for such a reply the listener gets neither onFinish nor onFail. The request looks as if it never ends, and the per-server failure count keeps its old value even though the server clearly answered. The parameter is declared as Object, and the callback has no other way to report a problem. A callback like this should not depend on one runtime type without saying what happens otherwise.

There is a second, smaller gap in the same bookkeeping. In onResponse the reset comes after the listener block, and in onFailure SDKConfig.addServerFailCount comes after onFinish and onFail. If a listener throws from onSuccess or onFail, the count update is skipped on both paths. The count measures whether the server is reachable, so it should not depend on what listener code does. The comment on the reset already states the intent: any reply counts as the server being reachable.

I want to separate parsing from delivery. onResponse becomes a try/finally. The try part parses the reply and delivers the result, and the finally part always resets the count. Parsing moves into a private parseResponse that takes the raw Object and returns an IResponse or null. Delivery moves into a private deliverResponse that holds the existing listener block almost unchanged. That way the listener still receives exactly the calls it gets today for a normal JSONObject reply, in the same order.

Turning the reply into JSON becomes its own small static helper. A JSONObject is still serialized and parsed again, because the existing comment says the response object should read from a new JSONObject rather than the one passed in. I keep that guarantee. A String that is not blank under CommonUtil.isBlank is parsed as JSON text. A blank string, null, or any other type gives null. All parsing sits inside a catch of Exception, so malformed text is logged through PublishLog.printStackTrace and also gives null.

A null from parseResponse leads to the branch that already exists for "the data cannot be converted to a response entity", which sends ResultCode.OPERATE_ERROR's code and message. No new result code is introduced, and callers see nothing new for good replies.

I considered handling the String case inline, with an instanceof check at the top of the current onResponse. That would still leave parsing, the registry lookup, listener calls and count bookkeeping tangled in one method. The count reset would also still be skipped if a listener throws. I also considered catching everything thrown by listener methods and swallowing it. I am not doing that, because it would hide bugs in callers. The try/finally keeps the exception propagating exactly as today and only makes sure the count is updated first.

Inside parseResponse I look up the registry before touching the reply. An unregistered msgType gives null at once and never parses anything. This changes nothing observable: today that case also ends with a null respObject and the generic operate error. The only difference is that no work is wasted first. The newInstance and jsonToObject calls keep their comment about needing a public no-argument constructor. Reflection and parse errors are still logged and still give null.

onFailure gets the same treatment: the listener calls go inside a try, and SDKConfig.addServerFailCount goes in the finally. Its error log, the generic code and message, and the onFinish-then-onFail order all stay as they are. The transport errorCode is still only logged, as its comment says.

Two examples show the difference. Take a String reply holding the JSON text of a successful answer for a registered msgType. Today the first cast throws ClassCastException, and the listener hears nothing. With the new lines the text is parsed, jsonToObject fills the registered response class, and if its ret equals ResultCode.SUCCESS's code the listener gets onFinish and then onSuccess. After that the failure count is reset.

Now take a null reply. Today responseObj.toString() throws NullPointerException, and again nothing is reported. With the new lines the helper returns null, so parseResponse returns null. The listener gets onFinish and then onFail with OPERATE_ERROR's code and message, and the count is reset. A reply of "   " takes the same path because it is blank. A reply of "not json" takes it too, after the parse exception is logged.

The ListenerHolder cast moves into deliverResponse unchanged, so a holder that is not a ListenerHolder still fails there. RequestSender passes a new ListenerHolder, and OrderQueryTask passes its own OrderCallback, which probably is one as well. The difference is that such a failure no longer skips the count reset. No public field or constructor changes, so both call sites compile and behave as before. The header comment at the top of the file describes parsing and the count rules. It needs a short addition: the reply may also be JSON text, and the counts are updated even when a listener method throws. The comment on the reset also needs to name the new cases.

A test should pin down several behaviours. A String reply is delivered the same way as the equal JSONObject. Null, blank and malformed replies each give onFinish followed by onFail with the operate-error code and message. An unregistered msgType still gives the operate error. The fail count is reset after onResponse and increased after onFailure even when the listener's onFail throws, and that exception still reaches the caller of the callback. A JSONObject reply should also leave the object passed in untouched by whatever jsonToObject does.

@@ -1,9 +1,10 @@
 /*
  * HTTP JSON callback that turns a server reply into a typed response and reports it to the
  * RequestListener inside a ListenerHolder. onResponse looks up the response class for msgType in
- * ResponseTypeRegistry and parses the reply. It then calls onFinish, followed by either onSuccess
- * or onFail. Both paths update the per-server failure count in SDKConfig: any reply resets it, and
- * a transport failure adds to it.
+ * ResponseTypeRegistry and parses the reply, which may be a JSONObject or its JSON text; any other
+ * reply is reported as the operate error. It then calls onFinish, followed by either onSuccess
+ * or onFail. Both paths update the per-server failure count in SDKConfig, even when a listener
+ * method throws: any reply resets it, and a transport failure adds to it.
  */
 package com.lanrelor.publisher.pay.hx.response;
 
@@ -37,31 +38,69 @@
 
     @Override
     public void onResponse(Object response) {
-        JSONObject responseObj = (JSONObject)response;
+        try {
+            deliverResponse(parseResponse(response));
+        }
+        finally {
+            // Any reply counts as the server being reachable, so the count resets even when the
+            // listener got onFail, the reply could not be parsed, or a listener method threw.
+            SDKConfig.resetServerFailCount(this.serverName);
+        }
+    }
 
-        IResponse respObject = null;
+    /**
+     * Parses the reply into the response class registered for msgType. A null result makes the
+     * listener get the generic operate error.
+     */
+    private IResponse parseResponse(Object response) {
+        // An unregistered msgType gives null without parsing the reply.
+        Class<? extends IResponse> respClass = ResponseTypeRegistry.responseTypes.get(msgType);
+        if (respClass == null) {
+            return null;
+        }
 
-        // The reply is serialized and parsed again, so the response object reads from a new
-        // JSONObject, not from the one passed in.
-        String jsonString = responseObj.toString();
+        JSONObject json = toJsonObject(response);
+        if (json == null) {
+            return null;
+        }
+
         try {
-            JSONObject json = new JSONObject(jsonString);
+            // newInstance needs a public no-argument constructor. Any reflection or parse
+            // exception is logged and also gives null.
+            IResponse parsed = respClass.newInstance();
+            parsed.jsonToObject(json); //parse json str to respObj
+            return parsed;
+        }
+        catch (Exception e) {
+            PublishLog.printStackTrace(e);
+            return null;
+        }
+    }
 
-            // An unregistered msgType leaves respObject null, and the listener then gets the
-            // generic operate error.
-            Class<? extends IResponse> respClass = ResponseTypeRegistry.responseTypes.get(msgType);
-            if (respClass != null) {
-                // newInstance needs a public no-argument constructor. Any reflection or parse
-                // exception is logged and also leaves respObject null.
-                IResponse parsed = respClass.newInstance();
-                parsed.jsonToObject(json); //parse json str to respObj
-                respObject = parsed;
+    /**
+     * A JSONObject reply is serialized and parsed again, so the response object reads from a new
+     * JSONObject, not from the one passed in. Non-blank text is parsed as JSON. Null, blank or
+     * malformed text and any other type give null.
+     */
+    private static JSONObject toJsonObject(Object response) {
+        try {
+            if (response instanceof JSONObject) {
+                return new JSONObject(response.toString());
+            }
+            if (response instanceof String && !CommonUtil.isBlank((String) response)) {
+                return new JSONObject((String) response);
             }
         }
         catch (Exception e) {
             PublishLog.printStackTrace(e);
         }
+        return null;
+    }
 
+    /**
+     * Reports the parsed reply to the listener: onFinish, then onSuccess or onFail.
+     */
+    private void deliverResponse(IResponse respObject) {
         ListenerHolder listenerHolder = (ListenerHolder) holder;
         RequestListener listener = listenerHolder.listener;
 
@@ -95,10 +134,6 @@
                 listener.onFail(failCode, failMessage);
             }
         }
-
-        // Any reply counts as the server being reachable, so the count resets even when the
-        // listener got onFail.
-        SDKConfig.resetServerFailCount(this.serverName);
     }
 
     @Override
@@ -111,12 +146,16 @@
         int failCode = ResultCode.OPERATE_ERROR.getCode();
         String failMessage = ResultCode.OPERATE_ERROR.getMessage();
 
-        ListenerHolder listenerHolder = (ListenerHolder) holder;
-        if (listenerHolder.listener != null) {
-            listenerHolder.listener.onFinish();
-            listenerHolder.listener.onFail(failCode, failMessage);
+        try {
+            ListenerHolder listenerHolder = (ListenerHolder) holder;
+            if (listenerHolder.listener != null) {
+                listenerHolder.listener.onFinish();
+                listenerHolder.listener.onFail(failCode, failMessage);
+            }
         }
-
-        SDKConfig.addServerFailCount(this.serverName);
+        finally {
+            // The failure is counted even when a listener method throws.
+            SDKConfig.addServerFailCount(this.serverName);
+        }
     }
 }
